The external content debug text prints FALSE both for a vendor the user refused and for one that has no stored consent result yet. Show the second case as its own state, so consent problems can be diagnosed. Stored grants and refusals should keep printing TRUE and FALSE.

debugInfoString builds one line per vendor from the matching getter, and each getter answers only yes or no. As isPodigeeDisabled shows, a getter first asks whether its key is in the preferences and only then reads the flag. A missing key counts as disabled, so the text prints FALSE for it, the same word a stored refusal gets. When someone is working out why an embed is blocked, those two cases point to different causes: either the user said no, or no consent result ever reached the preferences.

The getters themselves should stay as they are. Treating an undecided vendor as disabled is the safe answer for code that decides whether to load content, and a third return state would affect every place that asks. Only the debug text needs the distinction, so I add a small private helper, debugState, that checks for the key and otherwise turns the getter's answer into the familiar word. I pass the getter's result in rather than reading the flag again inside the helper, so TRUE and FALSE still report exactly what those getters return.

Take preferences with none of the three keys: today the text says FALSE three times, and afterwards it says UNSET three times. With true stored for the first vendor, false for the second and nothing for YouTube, today's output is TRUE, FALSE, FALSE, and the new output is TRUE, FALSE, UNSET. The labels, their order and the line breaks do not move. The YouTube line also loses its reversed ternary, which makes the comment about it obsolete, so that comment now describes the three words instead.

A test should pin all three states for each vendor, above all that a stored false still prints FALSE and does not become UNSET. It should also confirm that the getter still returns true for a missing key. The text is probably only read by people, but whether anything compares it against FALSE still has to be checked.

@@ -34,11 +34,11 @@
     public ExternalContentTrackingManager(App app) {}
 
     public String debugInfoString() {
-        // Prints TRUE for each enabled vendor; the YouTube ternary is written the other way round
-        // but gives the same result as the other two lines.
-        return "Datawrapper: "+(isDataWrapperDisabled()?"FALSE":"TRUE") + "\n"
-                + "Podigee: "+(isPodigeeDisabled()?"FALSE":"TRUE") + "\n"
-                + "YouTube: "+(!isYoutubeDisabled()?"TRUE":"FALSE") + "\n";
+        // Prints TRUE for each enabled vendor, FALSE for each refused one and UNSET where no
+        // consent result has been stored yet.
+        return "Datawrapper: "+debugState(PREF_DATAWRAPPER_TRACKING_ON, isDataWrapperDisabled()) + "\n"
+                + "Podigee: "+debugState(PREF_PODIGEE_TRACKING_ON, isPodigeeDisabled()) + "\n"
+                + "YouTube: "+debugState(PREF_YOUTUBE_TRACKING_ON, isYoutubeDisabled()) + "\n";
     }
 
     public boolean isDataWrapperDisabled(){
@@ -48,6 +48,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The getters count a missing flag as disabled, so the debug text checks the key itself to
+     * tell a vendor without a stored consent result from a refused one.
+     */
+    private String debugState(String prefKey, boolean disabled) {
+        if (!App.getPreferences().contains(prefKey)) {
+            return "UNSET";
+        }
+        return disabled?"FALSE":"TRUE";
     }
 
     public boolean isPodigeeDisabled(){
